The click listener can only ever type the digit 2 into a PinTab, so every other PIN key needs its own near-identical listener class. It should be possible to say which digit a PinTab key enters when the listener is created. Existing two-argument uses must behave exactly as today, and a value that is not a single digit 0 to 9 should be rejected when the listener is built, not at click time.

Today the default branch of onClick casts target to PinTab and calls pinTab.addNumber("2"). That literal is the only thing separating this branch from the same branch in the sibling classes, which the comment there says enter 4, 6, 7 and 8. The constructor takes only target and actionId, so there is nowhere to say which digit a key should enter. The result is one class per digit, with each one also carrying four unrelated branches.

I want the digit to be part of what the listener stores, so I'll add a public final digit field next to target and a three-argument constructor that takes it. The existing two-argument constructor delegates with "2". Current callers then compile unchanged and behave exactly as before: the language screen with 0, the contact editor with 1, and the settings top bar with 2. The default branch passes this.digit to addNumber instead of the literal.

I considered deriving the digit from actionId, since any id outside 0 to 3 already lands in the default branch. But that would change what existing ids mean. Any caller passing 4 or -1 today gets "2", so encoding digits that way would silently break them. A separate argument keeps actionId's meaning intact.

The digit is validated once, in the three-argument constructor. It must be non-null, one character long, and between '0' and '9' by character comparison. Otherwise the constructor throws IllegalArgumentException with the offending value in the message. I compare characters directly rather than using Character.isDigit, because that would also accept non-ASCII digits that a PIN pad should never receive. Checking at construction matters here. The comment on target already points out that a wrong target only fails with ClassCastException when clicked, and a bad digit should not add another failure that waits for the click. For actions 0 to 3 the digit is stored but ignored, so passing one there is harmless.

Two other things need updating. The header comment says the constructor only stores the pair and that the PinTab action enters 2. The comment above the default branch says "Ids above 3", which is already inaccurate because negatives reach it too. All of these get reworded to describe the configured digit. A test should pin down a few cases. new ClickActionsFive(pinTab, 4) on click calls addNumber("2"), the same as today. new ClickActionsFive(pinTab, 4, "7") calls addNumber("7"). new ClickActionsFive(pinTab, -1, "0") calls addNumber("0"). Building with "12", "a" or null throws IllegalArgumentException before any view exists. Building with id 2 and "5" still only triggers onBackPressed on the settings activity.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that dispatches on actionId to one of five unrelated targets. It can
  * make Italian the only checked language, flip the favorite star in the contact editor, go back
- * from settings, close the storage picker and hand it the storage path, or enter the digit 2 on a
- * PinTab. The constructor only stores the pair, and the cast happens inside onClick, so whoever
+ * from settings, close the storage picker and hand it the storage path, or enter a digit on a
+ * PinTab (2 unless another is given). The constructors store target and actionId (the
+ * three-argument one also checks the digit), and the cast happens inside onClick, so whoever
  * creates the listener must choose target and actionId together.
  */
 package app.contacts.ui;
@@ -37,12 +38,29 @@
      * throws ClassCastException only when the view is clicked.
      */
     public final Object target;
+    /**
+     * The digit the default branch hands to PinTab.addNumber. Always a single character from 0 to
+     * 9; the two-argument constructor uses "2". Ignored by actions 0 to 3.
+     */
+    public final String digit;
 
     public ClickActionsFive(
             Object target,
             int actionId) {
+        this(target, actionId, "2");
+    }
+
+    public ClickActionsFive(
+            Object target,
+            int actionId,
+            String digit) {
+        if (digit == null || digit.length() != 1
+                || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            throw new IllegalArgumentException("digit must be a single character from 0 to 9: " + digit);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.digit = digit;
     }
 
     @Override
@@ -136,14 +154,15 @@
 
                 break;
 
-            // Ids above 3 pass "2" to PinTab.addNumber.
+            // Any id other than 0 to 3 passes the configured digit ("2" by default) to
+            // PinTab.addNumber.
             default:
                 PinTab pinTab =
                         (PinTab) this.target;
                 NullChecks.checkParameterIsNotNull(pinTab, "this$0");
                 // The sibling ClickActions classes use the same default branch for other digits:
-                // 4, 6, 7 and 8.
-                pinTab.addNumber("2");
+                // 4, 6, 7 and 8; the three-argument constructor lets this class enter those too.
+                pinTab.addNumber(this.digit);
                 break;
         }
     }
